The assessments list on the metrics assessment details screen refreshes every row whenever anything changes. Deleting one assessment makes the whole list redraw at once with no animation, and loading a new set of assessments repaints everything even when most rows are unchanged. Rows should update individually instead: a deleted row should slide out, new rows should animate in, and only changed rows should be redrawn. This must still work when the screen passes back the same list after changing it in place. A row that is leaving the list must not accept another delete tap.

Today the adapter reports every change with notifyDataSetChanged. removeItem drops the element from items and refreshes everything, and its own comment says so: no row animation is played. setItems swaps the list reference and again refreshes everything. The class comment at the top states the same rule, "every change refreshes all rows". The RecyclerView has no way of knowing which row went away or which ones stayed. It rebinds every visible holder and cannot animate, so a delete looks like a jump rather than a removal.

For removeItem the fix is direct. The adapter knows the exact position, because the activity walks the adapter with getItemCount and getItem, finds the assessment, and calls removeItem(i). notifyItemRemoved(pos) is all the RecyclerView needs to slide that row out and move the rows below it up. Take three assessments with ids 10, 11 and 12 and call removeItem(1). Now the two remaining rows are both rebound and the list snaps. With the new lines only position 1 is reported; the row for 10 is untouched and the row for 12 animates into place.

setItems is harder, because it only receives a list and has no description of the change. The obvious tool is DiffUtil, which lives in the same androidx.recyclerview package the file already imports RecyclerView from. It compares two lists and dispatches the minimal inserts, removals, moves and changes to the adapter. The question is what to compare the incoming list against.

The naive choice is the current items list, but that fails because of how the adapter stores data. setItems keeps the caller's list by reference, and getItems hands out the live list. The caller may mutate that very list, or the Assessment objects inside it, and then call setItems with the same reference. Diffing items against itself would report nothing, and the screen would show stale rows. That is worse than the current full refresh. Even with a different list object, the Assessment instances may be shared and mutated in place. A comparison that reads the old objects would then see the new values on both sides.

So I keep a separate record of what the rows actually show: a list of small RowState values, one per position, captured when the adapter last told the RecyclerView about the data. Each RowState holds the assessment id, boxed into an Object, and a list of every value the row displays. Those values are name, date, source label, source item, author, comment, rating type, score, label and the show-delete flag. I put them in a plain list built with Arrays.asList so that equals compares them element by element and handles nulls. Because the values are copied out at snapshot time, later mutation of the Assessment objects cannot change the record. I compare score, date and rating type as boxed values, not with ==. I don't rely on their exact numeric types, and boxed equals works whether they are primitives or wrappers.

The diff callback treats two rows as the same item when their ids are equal, using a null-safe check. It treats their contents as the same when the value lists are equal. setItems snapshots the incoming list, computes the diff against the stored rows, stores the list and the new snapshot, and dispatches the result to the adapter. The stored state therefore always matches what the RecyclerView has been told.

Take the ids 10, 11 and 12 again, and say the caller changes the score of 11 from 80 to 90 with rating type 1, then passes the same list to setItems. The current code rebinds all three rows. The new code diffs the stored snapshot, where 11 still has 80, against the fresh one, where it has 90. It reports a single change at position 1, so only that row rebinds and shows "90%". If instead the new list is 10, 12, 13, the diff reports 11 removed and 13 inserted. Those rows animate and the row for 10 stays put.

removeItem must keep the snapshot in line as well. I considered removing the same index from the stored rows. But if the caller has changed the live list since the last notification, the two lists may differ in length, and a positional remove could throw where today the call would succeed. Re-taking the snapshot from items after the removal costs one pass over a short list, and it always agrees with items.

Animating removals creates an edge case that does not exist today. A removed row stays drawn for the length of the remove animation, and its delete control is still clickable during that time. A quick second tap would call deleteAssessment again for an assessment that has already been handled. The holder of a removed row reports RecyclerView.NO_POSITION from getAdapterPosition, so the click handler checks that first and ignores the tap. itemHolder is already final in onBindViewHolder, so the anonymous listener can read it. The tag-based lookup stays as it is, so a recycled row still deletes the assessment it was last bound to.

I considered turning on stable ids and keeping notifyDataSetChanged, which would let the RecyclerView animate some changes on its own. It depends on every assessment having a unique id for the adapter's whole life, and it still rebinds every row. The diff does not need unique ids to stay consistent; duplicates only make matching less precise. I also thought about adding a typed list or a separate removal-by-id method. Neither is needed for the animations, and the activity's current calls would not benefit from them.

What callers see: the setItems, getItems, removeItem, getItem and getItemCount signatures are unchanged. The activity's calls compile and behave as before, and getItems still returns the live list that removeItem just shortened. What changes is only how the RecyclerView is notified, plus the ignored tap on a row that is already leaving. The first setItems call goes from an empty snapshot to the full list and is dispatched as a range insert, which the RecyclerView handles before and after its first layout.

The remaining imports are DiffUtil, plus Arrays and List from java.util. The comments on removeItem and the class header currently promise full refreshes. I rewrite them to describe the per-row behaviour, and I keep the statement that the caller's list is held by reference, since that stays true.

A test should pin down four things. removeItem on a three-item list notifies one removal at that index and leaves getItems at two elements. setItems with the same list reference, after one assessment's score is changed, produces exactly one change notification at that position. setItems with a reordered list produces moves and no changes. A delete tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of assessments as rows and reports delete taps back to a DeleteListener, which the
  * details activity implements. The adapter holds whatever list setItems receives; getItems and
- * removeItem work on that same list, and every change refreshes all rows. Each row shows the
+ * removeItem work on that same list. Changes are reported per row: setItems compares the new list
+ * with what the rows currently show, and removeItem notifies only the removed position, so rows
+ * animate in, out and into place instead of the whole list being redrawn. Each row shows the
  * title, date, source, author, optional comment and a score whose format depends on the rating
  * type.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.performance.Assessment;
@@ -24,6 +27,8 @@
 import core.schoox.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssessmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,12 @@
      * objects.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * What the rows currently show, one entry per position, as last reported to the RecyclerView.
+     * Kept apart from items because the caller may change that list, or the assessments in it,
+     * before handing it back to setItems.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<RowState>();
     private DeleteListener listener;
 
     public AssessmentsAdapter(DeleteListener listener) {
@@ -54,19 +65,36 @@
     }
 
     /**
-     * Refreshes every row instead of notifying one removal, so no row animation is played.
+     * Notifies only the removed position, so that row slides out and the rows below move up.
      */
     public void removeItem(int pos) {
         items.remove(pos);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list by reference; later changes to either side affect both.
+        shownRows = snapshot(items);
+        this.notifyItemRemoved(pos);
+    }
+
+    /**
+     * Keeps the caller's list by reference; later changes to either side affect both. The new
+     * rows are compared with what is on screen by assessment id and shown values, so only rows
+     * that were added, removed, moved or changed are updated and animated. This also works when
+     * the same list, changed in place, is passed again.
      */
     public void setItems(ArrayList items) {
+        ArrayList<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.items = items;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the id and shown values of every assessment in the list, in list order.
+     */
+    private static ArrayList<RowState> snapshot(ArrayList list) {
+        ArrayList<RowState> rows = new ArrayList<RowState>(list.size());
+        for (Object item : list)
+            rows.add(new RowState((Assessment) item));
+        return rows;
     }
 
     public interface DeleteListener {
@@ -132,6 +160,10 @@
                 itemHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is sliding out after removal is still drawn for a moment;
+                        // it no longer has a position, so a tap on it must not delete again.
+                        if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                            return;
                         Assessment tag = (Assessment) v.getTag();
                         listener.deleteAssessment(tag.getId());
                     }
@@ -175,4 +207,58 @@
         }
 
     }
+
+    /**
+     * The id and the shown values of one row at the moment it was reported to the RecyclerView.
+     * Values are copied out and boxed into a list, so later changes to the assessment do not
+     * affect the record and equals compares the values one by one.
+     */
+    private static class RowState {
+
+        private final Object id;
+        private final List<Object> content;
+
+        RowState(Assessment assessment) {
+            id = assessment.getId();
+            content = Arrays.<Object>asList(assessment.getName(), assessment.getDate(),
+                    assessment.getFromLabel(), assessment.getFromItem(), assessment.getByName(),
+                    assessment.getComment(), assessment.getRatingType(), assessment.getScore(),
+                    assessment.getLabel(), assessment.isShowDelete());
+        }
+    }
+
+    /**
+     * Matches rows by assessment id and treats a row as changed when any shown value differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows, newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldRows.get(oldItemPosition).id;
+            Object newId = newRows.get(newItemPosition).id;
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+    }
 }
